A top notification without an action label or subtitle still keeps those two views in the bar, just with no text in them, so they can leave a gap. An absent action or subtitle should take up no room, and should reappear once it has text.

When their dirty bits are set, the action and message views each get their text from a bare TextViewBindingAdapter.setText call. Nothing at those two places touches visibility, so a notification with no action label or no subtitle blanks the text but leaves the view in the layout. Its padding, margins and minimum size probably still count, and an empty action view can probably still be tapped, though the click wiring and the layout file need checking for that.

I want text and visibility decided together, from the same value, at the moment the binding pushes it. A small private static helper that takes the view and the string does this for both views. The alternative is another observable on the view model for each view, but that would need its own dirty bit and registration, and it could disagree with the text it describes. I use GONE rather than INVISIBLE because the aim is to give the space back. The title stays out of this, since a notification without a title is not a case I want to design for here.

With an action text of "Undo", the present line sets "Undo" and leaves visibility alone; the new one sets "Undo" and makes the view VISIBLE. With null or "", the present line leaves a blank view in place, while the new one also makes it GONE. The subtitle behaves the same way. A string of only spaces still counts as text, because I test isEmpty and do not trim.

The dirty checks around both calls stay, so visibility is only written when that text is due for a refresh. One effect to watch is that clearing a text while the bar is still on screen now shrinks the bar as well as blanking the view. If the layout file or other code sets visibility on these two views, the binding now overrides it, which still has to be checked. A test should bind null, "", and "Undo" in turn, check GONE, GONE, VISIBLE for each view, then go back to null to pin down the return to GONE.

@@ -163,6 +163,16 @@
         }
     }
 
+    /**
+     * Sets the text of a view that a notification may do without. The view leaves the layout while
+     * its text is null or empty, and comes back as soon as there is text to show.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override  // TopNotificationBarBinding
     public final void setViewModel(TopNotificationBarViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -246,12 +256,14 @@
         }
 
         if ((dirtyFlags & 52L) != 0) {
-            TextViewBindingAdapter.setText(this.actionView, actionButtonText);
+            // A notification without an action shows no action view at all.
+            setOptionalText(this.actionView, actionButtonText);
         }
 
         if ((dirtyFlags & 56L) != 0) {
-            // The subtitle goes to messageView, while the title goes to titleView below.
-            TextViewBindingAdapter.setText(this.messageView, subTitle);
+            // The subtitle goes to messageView, while the title goes to titleView below. Like the
+            // action, the subtitle is optional and takes no room when it is missing.
+            setOptionalText(this.messageView, subTitle);
         }
 
         if ((dirtyFlags & 50L) != 0) {
